Arm status updates pushed from the phone never reach a connected watch that has not yet sent a request, or that has just reconnected. Outgoing messages should use an open connection whenever one exists, including when the requesting watch drops while another stays connected.

Everything sent to the wearable goes out over `con`, and by its own comment that field is set only by list and arm requests and stays null until one arrives. That suits answers, but not messages the phone starts itself. `MainPresenter` calls `SendArm` on the service's presenter whenever `getService()` is not null, so a push can come before the watch has asked for anything. It probably ends up in `QueueResponse` with no target and is lost. The same staleness appears after a drop: `onServiceConnectionLost` removes the map entry but leaves `con` on the dead socket.

I want `con` to follow `mConnectionsMap`. When a connection is stored and the current `con` is not among the map's values, the new one becomes the target. Looking it up in the map covers a null `con` and a socket already removed from the map, however it was removed. When the lost connection is the target and others remain, the first remaining one takes over. Always switching to the newest connection would be simpler, but it would pull a pending answer away from a watch that is still open. Sending to every connection would change who receives ordinary replies.

Take a first watch that gets id 255. At present it is stored under 255 and `con` stays null; with the change `con` is that connection at once. Now take watches with ids 10 and 20, where 10 made the last request and then drops. At present `con` still points at 10's socket; afterwards it points at 20. If 10 was the only one, `con` keeps the old socket until the next connection arrives and replaces it.

One consequence is that an answer still pending for a dropped watch can go to the other open one. I accept that, since the old target is gone anyway. Tests should pin down adoption on first connect, a live target surviving a second connect, fallback on loss, and replacement after a reconnect. The comments describing `con` have to change too, because they say only requests set it.

@@ -42,8 +42,8 @@
 
 /**
  * Wearable-side provider built on the Samsung Accessory SDK. It answers vehicle-list and arm
- * requests through the presenter. Every reply goes out over `con`, the connection that sent the
- * most recent list or arm request.
+ * requests through the presenter. Every reply goes out over `con`: the connection that sent the
+ * most recent list or arm request, or another open one when there is no such connection.
  */
 public class SafeAndSoundProviderService extends SAAgent implements IWearable {
     private static final int REASON_IMAGE_ID_INVALID = 2;
@@ -61,8 +61,9 @@
      */
     private static IWearablePresenter mWearablePresenter;
     /**
-     * Set by sendVehicleList and by arm requests, and read by QueueResponse. It stays null until
-     * one of those requests arrives.
+     * Set by sendVehicleList and by arm requests, and read by QueueResponse. A new connection is
+     * taken when this one is unset or no longer in mConnectionsMap, and an open one replaces it
+     * when it is lost. It is null only until the first connection succeeds.
      */
     SafeAndSoundConnection con;
     private SA mAccessory;
@@ -213,6 +214,11 @@
             connection.mConnectionId++;
         }
         this.mConnectionsMap.put(connection.mConnectionId, connection);
+        // Arm updates can be pushed before the peer sends any request, so the new connection
+        // becomes the target unless the current one is still open.
+        if (this.mConnectionsMap.indexOfValue(this.con) < 0) {
+            this.con = connection;
+        }
         this.mBackgroundHandler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -280,8 +286,12 @@
         public void onServiceConnectionLost(int reason) {
             SparseArray<SafeAndSoundConnection> connectionsMap = SafeAndSoundProviderService.this.mConnectionsMap;
             if (connectionsMap != null) {
-                // Only the map entry is dropped here; con is not touched.
                 connectionsMap.remove(this.mConnectionId);
+                // If replies were going to this connection, move them to one that is still open.
+                // With none left, con is replaced when the next connection is made.
+                if (SafeAndSoundProviderService.this.con == this && connectionsMap.size() > 0) {
+                    SafeAndSoundProviderService.this.con = connectionsMap.valueAt(0);
+                }
                 SafeAndSoundProviderService.this.mBackgroundHandler.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
